The tests for the main VPN screen only cover the happy paths, and a few behaviours the screen plainly has go untested. Nothing checks that a cancelled country or favourite pick leaves things alone, that picking a country while already connected moves the connection, or that the main button disconnects a fast-server connection. Nothing checks that traffic updates stop while the screen is stopped and resume after a restart, or how megabyte counts are shown. The failed-connect test also never checks which error arrived. These cases should be covered, so regressions in the result handling and listener lifecycle are caught.

The test class builds the screen after an anonymous login and drives it through its click handlers: StartVPNMain, StartFastServer, StartFreeServer, CountryList, FavouriteCountryList and onBackPressed. It then waits with await for either a view's text or the country of the tunnel the SDK controller is bound to. Every picker test answers with RESULT_OK. The traffic test checks that stopping the screen takes it out of the SDK client's transportListeners and then ends. So the suite proves that good inputs lead somewhere, but not that bad or absent inputs lead nowhere, and it does not prove that the listener removal has any visible effect.

The biggest gap is the result path. CountryList and the favourite dialog both start an activity for a result. The only answers tested are RESULT_OK carrying an extra. A user who backs out of Main4Activity or SelectFavActivity produces RESULT_CANCELED. If onActivityResult ever read "result" or "fav_result" without checking the result code, a cancel could start a connection or write an empty favourite. I want one test for each picker. The country-list test answers RESULT_CANCELED, then asserts that the progress dialog is not showing and that the tunnel country is still null. The favourite test answers RESULT_CANCELED, then asserts that fav_country_pref still reads its "" default and that no connection was made.

For those negative checks, await is no help, because it waits for something to become true. It cannot show that something stayed false. onActivityResult runs synchronously inside receiveResult, and the failed-connect test's own comment says the progress dialog is shown while connecting. So checking progressDialog.isShowing() right after the result is a direct signal that no connection attempt began. For the country-list case I also idle the main looper through shadowOf(Looper.getMainLooper()), so anything the handler posted has run before the assertions. That needs an import of android.os.Looper, and it gets a small helper because the traffic test needs the same idle step. I pass new Intent() rather than null as the cancelled result data. The point is the result code, and a null intent would test a different thing.

The second gap is switching while connected. The suite only ever starts the country-list pick from a disconnected state. The real flow is more often connect, then choose another country. The new test connects with StartVPNMain and waits for "nl", then answers the country list with "de". It waits for the tunnel to report "de" and for serverCountryText to read " : Germany". That mirrors how the existing test expects " : Netherlands" for a plain connect and "Romania" for "ro". If the screen ignored a pick while connected, or only relabelled without reconnecting, this would catch it.

Third, the toggle. The first test shows that StartVPNMain disconnects a connection it made itself. Whether it also disconnects a connection made by StartFastServer depends on whether the toggle looks at the real state or at some flag only StartVPNMain sets. A test that connects with StartFastServer, waits for "nl" and the connected state text, then presses StartVPNMain and waits for the disconnected text and a null country pins this down.

Fourth, the traffic lifecycle. Asserting that the activity is no longer in transportListeners checks the mechanism, not the outcome. I extend the test. After controller.stop() it remembers the shown text, transfers more bytes, idles the looper and asserts the text is unchanged. Then it restarts the screen with controller.restart().resume(), asserts that the activity is registered again, transfers once more and waits for the text to change. The screen probably registers in onStart, since it unregisters in onStop, but resuming as well covers registration in onResume too, and a returning screen is resumed anyway.

I deliberately do not wait for an exact string after the restart. I cannot be sure whether transfer reports each call on its own or running totals. With transfer(new byte[4096], new byte[20]) the counts are "20 B" and "4.0 KB" if each call stands alone, or "50 B" and "10.0 KB" if they add up, since the transfer made while stopped counts too. Either differs from the "10 B" and "2.0 KB" shown before, so waiting for the text to differ from the remembered value is sound both ways. The same doubt is why the megabyte case gets its own fresh test instead of riding on the existing connection.

That megabyte test follows the argument order the existing test establishes: transfer(new byte[2048], new byte[10]) yields traffic_stats("10 B", "2.0 KB"). So transfer(new byte[1048576], new byte[1536]) should yield traffic_stats("1.5 KB", "1.0 MB"), since 1536 / 1024 = 1.5 and 1048576 / 1024 / 1024 = 1.0. Today nothing checks the unit step above KB at all.

Fifth, the failed-connect test. It records the error in a one-element array and only checks that something arrived. It could pass even if the error came from somewhere other than the tunnel failure it set up. I move the listener setup into a helper that returns a synchronised list of every reported error, because errors may come from a background thread. The test then asserts that the first error's message is "refused", the text the tunnel was given. After the retry reaches "nl" it also asserts that the list still holds one error, so the failure applied to one connect only. The existing checks all stay: the progress dialog is gone, the state reads disconnected, and the retry connects. The comment that spoke of "the error listener above" no longer fits, so I reword it.

The same helper supports a failed fast-server connect. It sets the tunnel failure, calls StartFastServer, waits for an error, and asserts that the country is null and the state text reads disconnected. Then it retries and waits for "nl". The error handling in the activity is probably shared between the entry points, and this proves it for the second one.

I considered calling the activity's onActivityResult directly instead of going through receiveResult. The existing tests already use receiveResult with the intent from getNextStartedActivityForResult. That route also checks that a request was actually started, so I keep it. I also considered asserting the exact sequence of VpnState values. The existing tests never name any state constant and only compare state text, so I stay with the text and the tunnel country.

The class header describes how the tests wait and reach dialogs. With negative checks now in the suite, it gets a sentence saying that checks that something did not happen first idle the main looper. The two java.util imports plus Collections are needed for the error list.

Nothing existing is loosened. Every current assertion stays, the helpers are private, and the new tests use only handlers, fields and SDK objects the file already touches, plus standard Robolectric and Android calls.

@@ -3,7 +3,9 @@
  * before building the activity, then calls the activity's click handlers directly. It waits with
  * TestApplication.await on a view's text or on the country of the tunnel object the SDK controller
  * is bound to. Dialogs and started activities are reached through shadows, and picker results are
- * fed back with receiveResult.
+ * fed back with receiveResult. Checks that something did not happen, such as a cancelled picker
+ * starting no connection or a stopped screen ignoring traffic, first run the main looper until
+ * idle so that any posted update has had its chance to arrive.
  */
 package com.norvitix.proxymaster.bestvpn.shaheentech;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import app.vpn.data.VpnState;
 import app.vpn.exceptions.VpnException;
 import app.vpnsdk.callbacks.VpnStateListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +83,26 @@
         await(() -> text.equals(view.getText().toString()));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records every error the SDK reports from now on, in the order they arrive. */
+    private static List<VpnException> recordErrors() {
+        List<VpnException> errors = Collections.synchronizedList(new ArrayList<>());
+        VpnSdk.addVpnStateListener(new VpnStateListener() {
+            @Override
+            public void vpnStateChanged(VpnState state) {
+            }
+
+            @Override
+            public void vpnError(VpnException error) {
+                errors.add(error);
+            }
+        });
+        return errors;
+    }
+
     @Test
     public void connectShowsStateAndCountryThenSecondPressDisconnects() {
         // The first press connects: the country label shows the full name after " : ", and the
@@ -102,10 +129,57 @@
         // Stopping the screen must remove it from the SDK client's transport listeners.
         controller.stop();
         assertFalse(SdkClient.getInstance().transportListeners.contains(activity));
+
+        // While stopped, further traffic leaves the last shown counts in place.
+        String shown = activity.trafficStatsText.getText().toString();
+        tunnel().transfer(new byte[4096], new byte[20]);
+        idleMainLooper();
+        assertEquals(shown, activity.trafficStatsText.getText().toString());
+
+        // Bringing the screen back registers it again, and the next update replaces the counts.
+        // Whether counts are per update or running totals, they no longer read "10 B" and "2.0 KB".
+        controller.restart().resume();
+        assertTrue(SdkClient.getInstance().transportListeners.contains(activity));
+        tunnel().transfer(new byte[4096], new byte[20]);
+        await(() -> !shown.equals(activity.trafficStatsText.getText().toString()));
+    }
+
+    @Test
+    public void trafficUpdateShowsMegabytes() {
+        activity.StartVPNMain(null);
+        awaitCountry("nl");
+        // 1536 / 1024 = 1.5 and 1048576 / 1024 / 1024 = 1.0, so the larger count is shown in MB.
+        tunnel().transfer(new byte[1048576], new byte[1536]);
+        awaitText(activity.trafficStatsText, activity.getString(R.string.traffic_stats, "1.5 KB", "1.0 MB"));
     }
 
     @Test
     public void fastServerConnectsToNl() {
+        activity.StartFastServer(null);
+        awaitCountry("nl");
+    }
+
+    @Test
+    public void mainButtonDisconnectsAFastServerConnection() {
+        activity.StartFastServer(null);
+        awaitCountry("nl");
+        awaitText(activity.stateText, activity.getString(R.string.connected));
+
+        // The toggle follows the real state, not only connections it started itself.
+        activity.StartVPNMain(null);
+        awaitText(activity.stateText, activity.getString(R.string.disconnected));
+        assertNull(tunnel().country);
+    }
+
+    @Test
+    public void failedFastServerConnectLeavesNoCountryThenRetryConnects() {
+        List<VpnException> errors = recordErrors();
+        tunnel().failure = new VpnException("refused");
+        activity.StartFastServer(null);
+        await(() -> !errors.isEmpty());
+        assertNull(tunnel().country);
+        assertEquals(activity.getString(R.string.disconnected), activity.stateText.getText().toString());
+
         activity.StartFastServer(null);
         awaitCountry("nl");
     }
@@ -129,30 +203,22 @@
 
     @Test
     public void failedConnectHidesProgressAndShowsDisconnectedThenRetryConnects() {
-        VpnException[] seen = new VpnException[1];
-        VpnSdk.addVpnStateListener(new VpnStateListener() {
-            @Override
-            public void vpnStateChanged(VpnState state) {
-            }
-
-            @Override
-            public void vpnError(VpnException error) {
-                seen[0] = error;
-            }
-        });
-        // The tunnel fails the next connect with this exception; the error listener above records
-        // when the error arrives.
+        List<VpnException> errors = recordErrors();
+        // The tunnel fails the next connect with this exception; the recorded errors show when it
+        // arrives and that it is the tunnel's own failure.
         tunnel().failure = new VpnException("refused");
         activity.progressDialog.show(); // as while connecting; the connect can fail before it shows
         activity.StartVPNMain(null);
-        await(() -> seen[0] != null);
+        await(() -> !errors.isEmpty());
+        assertEquals("refused", errors.get(0).getMessage());
         // After the failure the progress dialog is gone and the state reads disconnected; a second
-        // press then still connects to nl.
+        // press then still connects to nl and reports no further error.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.disconnected), activity.stateText.getText().toString());
 
         activity.StartVPNMain(null);
         awaitCountry("nl");
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -163,6 +229,30 @@
         // Answering RESULT_OK with extra "result" = "de" makes the screen connect to that code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "de"));
         awaitCountry("de");
+    }
+
+    @Test
+    public void cancelledCountryListStartsNoConnection() {
+        activity.CountryList(null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the list answers RESULT_CANCELED; no connect starts, so no progress shows.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idleMainLooper();
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(tunnel().country);
+    }
+
+    @Test
+    public void countryListResultWhileConnectedMovesTheConnection() {
+        activity.StartVPNMain(null);
+        awaitCountry("nl");
+
+        activity.CountryList(null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "de"));
+        // The connection moves to the picked country and the label follows it.
+        awaitCountry("de");
+        awaitText(activity.serverCountryText, " : Germany");
     }
 
     @Test
@@ -182,6 +272,17 @@
         assertEquals("Romania", ((TextView) reopened.findViewById(R.id.text_server)).getText().toString());
         reopened.findViewById(R.id.start_fav_server).performClick();
         awaitCountry("ro");
+    }
+
+    @Test
+    public void cancelledFavouritePickerStoresNothing() {
+        activity.FavouriteCountryList(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_fav_server).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick leaves fav_country_pref at its default and starts no connection.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.getSharedPreferences("fav_country_pref", 0).getString("fav_country_pref", ""));
+        assertNull(tunnel().country);
     }
 
     @Test
